The financing record only hands back raw strings, so each screen has to work out for itself whether the viewer is an operator, which currency sign goes with the amount, and how round and amount form one line. With a field missing, joining them puts the word "null" in front of users. The record should answer these questions itself: operator or not, round filled in or not, amount with its sign, the summary line, and the full title for operator or visitor. Missing parts are left out. Existing accessors, JSON keys and stored values stay as they are.

GetProductNeedRzResponseBean is at present a pure carrier. Its header says so outright: getters return fields as stored, missing keys read back as null, and no value is converted, checked or derived from another. That is fine for transport, but the record has one obvious use, which is to be shown as a line about the project's financing need. Everything needed for that line is already in the record, and none of the knowledge of how to read it is.

The cost falls on the callers. The project detail presenter compares getOpFlag with "1", compares getUnit with "人民币" to choose between "￥" and "$", and joins the round, " | ", the sign and the amount by hand, once for operators with the label "融资需求" in front and once for visitors without it. Two copies of one rule in one class already show where this leads: the next screen will copy it a third time.

The copying is also fragile. Java string concatenation turns a null reference into the four letters "null", and the header states that a missing key gives null. The presenter checks the round for emptiness on the visitor side, but the amount goes straight into the text. On the operator side the flag comparison says nothing about whether round or amount is filled in. An operator who has entered no financing need yet is a quite ordinary case, and probably the one where it shows.

Take a record with op_flag "1", unit "人民币", and neither round nor amount. Today getNeedMoney returns null, so a caller that joins the pieces gets "融资需求  null | ￥null". With the new title method the summary is empty, and the result is simply "融资需求". If the round is "A轮" and the amount is missing, joining by hand gives "A轮 | ￥null", while the new summary gives "A轮", with no dangling separator or lone currency sign.

For a complete record nothing should look different. With op_flag "1", round "A轮", unit "人民币" and amount "500", the title is "融资需求  A轮 | ￥500", including the two spaces after the label. For a visitor with the same data it is "A轮 | ￥500". Those are the strings the presenter assembles now, so moving it over to the new methods later changes only the incomplete cases.

I considered changing the existing getters so that they return an empty string instead of null. That would remove the word "null" in one stroke, but it breaks the promise that a getter returns its field as stored, and any caller that distinguishes absent from empty would quietly change behaviour. It would also still leave "A轮 | ￥" with nothing behind the sign. So the raw accessors stay untouched, and the interpretation goes into separate methods next to them.

The other candidate is a helper in the presenter. It would tidy one screen, but the meaning of "1" in op_flag and of "人民币" in unit belongs to this response and not to a particular view. Keeping it in the bean puts the rule next to the keys it interprets, and lets it be tested with plain Java objects. I name the text methods with format rather than get, so that the header's sentence about getters stays true and nobody mistakes a built line for a stored field.

The currency rule keeps its present shape: exactly "人民币" gives "￥" and everything else gives "$", including a null unit. Guessing at further currencies would change what users see for values I know nothing about. Comparing from the constant's side makes the null case safe. The sign only ever appears together with an amount, because an empty amount returns an empty string before the sign is looked at.

The doc line for unit needs care. It describes the field as a calculation method, by share or by ratio, while the presenter reads it as the currency of the amount. I do not know which of the two the server intends, or whether it sends both kinds of value, and that still has to be checked with whoever owns the interface. I therefore keep the old description and add the currency reading beside it, and the comment on the field says that any value other than "人民币" is shown as dollars.

For visitors the round decides. A visitor's title is empty when there is no round, even if an amount is present, because the presenter only enters its visitor branch with a non-empty round. The operator is treated differently: an amount without a round still appears behind the label, as in "融资需求  ￥500". An operator benefits from seeing half-entered data, and hiding it would make the record look emptier than it is.

Whitespace is deliberately left alone. Filled in means not null and longer than zero characters, which matches the emptiness test on the visitor side today. Trimming would be a new rule about the server's data. The amount is not parsed either: "500万" or "面议" goes through as text with the sign in front, exactly as it does now, and a numeric conversion would only introduce a way to fail.

Parsing should not be affected. Gson works on fields rather than on methods, and by default it skips static fields, so neither the new constants nor the new methods reach the JSON. The class is also Serializable, and if no explicit version id is declared, the default one depends on the public methods and so changes. That matters only if serialized instances outlive an app update; the bean probably just travels in memory between screens, but it is worth a quick check.

The new methods need the header mended, since its closing sentence about nothing being derived becomes false. The rewritten version keeps the part that matters to callers, that stored values are never altered, and says that the display methods compute their result on each call. Because nothing is cached, calling a setter after reading a title cannot leave a stale line behind.

Tests should pin down the complete operator and visitor lines character for character, then the gaps: no round, no amount, neither, and empty strings in place of null. One case should fix the sign for "人民币", for another unit and for null. Another should confirm that op_flag "0" and a missing flag both count as visitor, and that getNeedMoney still returns null after the title has been read. Switching the presenter to these methods is a separate step; until then its own text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of financing details for a project as plain strings parsed by Gson, plus an
  * operator flag and id sent with it. Each getter returns its field as stored and each setter
- * replaces it, so any key missing from the JSON reads back as null. No value is converted, checked
- * or derived from another inside the class.
+ * replaces it, so any key missing from the JSON reads back as null. Stored values are never
+ * altered; isOperator, hasNeed and the format methods only read them and work out their result
+ * on each call, leaving out whatever is missing.
  */
 package com.brisatia.common.bean.response;
 
@@ -14,6 +15,23 @@
  * 项目需要融资响应实体
  */
 public class GetProductNeedRzResponseBean implements Serializable {
+
+    /**
+     * op_flag value that marks the viewer as an operator of the project.
+     */
+    private static final String OP_FLAG_OPERATOR = "1";
+    /**
+     * unit value for amounts shown with the yuan sign; every other value gets the dollar sign.
+     */
+    private static final String UNIT_RMB = "人民币";
+    private static final String SYMBOL_RMB = "￥";
+    private static final String SYMBOL_OTHER = "$";
+    /**
+     * Fixed parts of the financing need line.
+     */
+    private static final String NEED_LABEL = "融资需求";
+    private static final String NEED_LABEL_GAP = "  ";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * need_lunci : 融资轮次
@@ -22,7 +40,7 @@
      * bp_name : 上传的bp的名称
      * bp : 是否上传bp
      * bili : 占股比例或占股数，根据unit判断
-     * unit : 计算方式（按股或按比例）
+     * unit : 计算方式（按股或按比例）；展示融资金额时作为币种读取
      * jgname : 领投机构--机构名
      * sponsor : 发起人
      * sponsor_phone : 手机
@@ -56,6 +74,10 @@
      */
     @SerializedName("bili")
     private String bili;
+    /**
+     * unit also selects the currency sign put before need_money: 人民币 gives the yuan sign, any
+     * other value, null included, gives the dollar sign.
+     */
     @SerializedName("unit")
     private String unit;
     @SerializedName("jgname")
@@ -107,6 +129,62 @@
         this.needMoney = needMoney;
     }
 
+    /**
+     * Returns true when a financing round is filled in. An amount on its own does not count.
+     */
+    public boolean hasNeed() {
+        return isFilled(needLunci);
+    }
+
+    /**
+     * Returns the amount with its currency sign in front, or an empty string when no amount is
+     * filled in. The amount itself is passed through as text.
+     */
+    public String formatNeedMoney() {
+        if (!isFilled(needMoney)) {
+            return "";
+        }
+        return currencySymbol() + needMoney;
+    }
+
+    /**
+     * Returns round and amount on one line. A missing part is left out together with the
+     * separator; with both missing the result is an empty string.
+     */
+    public String formatNeedSummary() {
+        String money = formatNeedMoney();
+        if (!hasNeed()) {
+            return money;
+        }
+        if (money.length() == 0) {
+            return needLunci;
+        }
+        return needLunci + SUMMARY_SEPARATOR + money;
+    }
+
+    /**
+     * Returns the line to show the current viewer. An operator always gets the label, followed by
+     * whatever is filled in; a visitor gets the bare summary, or an empty string without a round.
+     */
+    public String formatNeedTitle() {
+        if (!isOperator()) {
+            return hasNeed() ? formatNeedSummary() : "";
+        }
+        String summary = formatNeedSummary();
+        if (summary.length() == 0) {
+            return NEED_LABEL;
+        }
+        return NEED_LABEL + NEED_LABEL_GAP + summary;
+    }
+
+    private String currencySymbol() {
+        return UNIT_RMB.equals(unit) ? SYMBOL_RMB : SYMBOL_OTHER;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -229,4 +307,11 @@
     public void setOpFlag(String mOpFlag) {
         this.mOpFlag = mOpFlag;
     }
+
+    /**
+     * Returns true when op_flag marks the viewer as an operator; a missing flag means visitor.
+     */
+    public boolean isOperator() {
+        return OP_FLAG_OPERATOR.equals(mOpFlag);
+    }
 }
